The chart dataset is awkward to read back. The group value of each category is stored but can never be read. Finding a series name or value means taking a raw vector and casting a two-element array by hand. Simply asking for the series of a category that was never filled grows the internal lists as a side effect. There is also no way to empty a dataset so the same object can be filled again for another place. Charts should be able to read categories and series by position without changing the dataset, and to clear the gathered results.

The dataset has two halves. The request half is the group list, leaf index, record index, group level, the footer flag and the category column. The result half is filled during a run: category names in xValues, category group values in xGroupValues, record ranges in xRecords, and per-category series ranges and series name/value pairs in zRecords and zValues. The result side is uneven. Some of it can only be written, and the rest can only be read as raw vectors.

The clearest gap is xGroupValues. addXGroupValue puts a DbValue in it, and the run calls it once per category next to addXValue. No method hands it back, so the one piece of typed data about each category is lost to anything that draws the chart. A chart that wants to sort, format or link on the real group value instead of the name string has no way to get it.

The series side has the opposite problem. getZValues(i) returns a Vector of Object[] pairs that are name then value. The chart code has to know that layout and cast element 0 to String and element 1 to DbValue itself. Worse, getZValues and getZRecords both go through slot. slot grows the outer vector with empty vectors until index i exists, and it throws for a negative index because elementAt(-1) is invalid. So a read is also a write. After addZValue(0, "a", v1) and addZValue(0, "b", v2), zValues holds one entry. A single getZValues(5), perhaps from a loop bound that is off by a few, leaves it holding six. Nothing fails, but the dataset now claims slots for categories that were never gathered.

I do not want to change getZValues or getZRecords themselves. The chart creator loops over getXValues().size() and calls getZValues(c), and it gets a Vector back. For a category with no series that is an empty Vector, and it must stay that way. So the growing getters remain as they are. Their comments will say plainly that asking creates empty slots, and the new reading path sits beside them.

The new reading path is category-indexed and leaves the dataset alone. getCategoryCount returns the number of category names gathered. getXValue(c) and getXGroupValue(c) return the name and group value of category c, or null if there is no such category. getXGroupValues hands back the whole vector, matching getXValues. For series, getSeriesCount(c) returns the number of pairs of category c, or 0 if the category has none. getSeriesName(c, s) and getSeriesValue(c, s) unpack the pair with the right type, or give null.

All of these rest on one small private helper next to slot. It returns element i of a vector when 0 <= i < size, and null otherwise, and it never touches the vector. A second private helper finds the pair for (c, s) by using that helper twice: first on zValues, then on the inner vector. The typed getters then stay at most two lines each.

With the earlier example, zValues holds one inner vector with two pairs. getSeriesCount(0) is 2. getSeriesName(0, 1) is "b" and getSeriesValue(0, 1) is v2. getSeriesCount(5) is 0, getSeriesName(5, 0) is null, and zValues still holds one entry afterwards. getSeriesName(-1, 0) is null rather than an exception. For categories, after addXValue("North") and addXGroupValue(g), getCategoryCount() is 1, getXGroupValue(0) is g and getXGroupValue(1) is null.

I considered a record-range reader as well, but I leave ranges raw. The comment on addXRecord says the vector holds the first record and then the counts of all categories but the last, or every record in DHTML mode. The last category's end therefore depends on the group's size, which this class does not hold. Any range helper here would have to guess, so ranges stay with the caller that knows the group.

The second need is refilling. A dataset is built per leaf group and then filled, and its vectors are final. Filling the same object twice appends the second run's categories after the first, and the DHTML mark set by the run stays set. The new clear method empties all five result vectors and sets dhtml back to false. It keeps the request fields: group list, leaf index, record index, level, category column, the group flags, 3D and the footer flag, since those describe the place rather than its results. sLevel is left alone too. It is a mode of the request, and nothing in this class ever sets it.

Nothing a caller does today changes. addXRecord, addXValue, addXGroupValue, addZRecord and addZValue behave as before. getXValues, getXRecords, getZRecords and getZValues return the same vectors with the same growing behaviour. isDhtml, isFooter and getSLevel are untouched, and no field is renamed. The class comment and the two growing getters get comments that match what they do, and the class comment mentions that results can now be read per category and cleared.

A test should pin down that the readers do not mutate. It should fill category 0 with two series, call getSeriesCount(3) and getSeriesName(3, 0), and then check that getZValues(0) still has two pairs. It should check that negative and too-large indices give 0 or null and never throw. The group value from addXGroupValue must come back from getXGroupValue at the same position. After the clear method, getCategoryCount() and getSeriesCount(0) should be 0, isDhtml() false, and isFooter() and leafIndex unchanged. Refilling afterwards should start again at category 0.

@@ -7,7 +7,8 @@
 /**
  * What a chart asks of a run's groups, and what it gets back: the chart's place (its group list,
  * leaf group, record, group level, whether it sits in a footer) in, and the record ranges and
- * values of its categories (x) and series (z) out.
+ * values of its categories (x) and series (z) out. The results can be read back per category and
+ * series without changing the dataset, and cleared so that it can be filled again.
  */
 public class DSChartDataset {
     /** The leaf group list of the records (a LeafGroupList). */
@@ -70,8 +71,27 @@
         return xValues;
     }
 
+    /** The number of categories gathered. */
+    public int getCategoryCount() {
+        return xValues.size();
+    }
+
+    /** The name of category c, or null if there is no such category. */
+    public String getXValue(int c) {
+        return (String) at(xValues, c);
+    }
+
     public void addXGroupValue(DbValue value) {
         xGroupValues.add(value);
+    }
+
+    public Vector getXGroupValues() {
+        return xGroupValues;
+    }
+
+    /** The group value of category c, or null if there is no such category. */
+    public DbValue getXGroupValue(int c) {
+        return (DbValue) at(xGroupValues, c);
     }
 
     private Vector slot(Vector v, int i) {
@@ -80,11 +100,17 @@
         return (Vector) v.elementAt(i);
     }
 
+    /** Element i of v, or null when v holds no such element; unlike slot, v is left as it is. */
+    private Object at(Vector v, int i) {
+        return i >= 0 && i < v.size() ? v.elementAt(i) : null;
+    }
+
     /** Record ranges of the series of category i. */
     public void addZRecord(int i, int record) {
         slot(zRecords, i).add(Integer.valueOf(record));
     }
 
+    /** Asking for a category not yet reached adds empty slots up to it. */
     public Vector getZRecords(int i) {
         return slot(zRecords, i);
     }
@@ -94,7 +120,45 @@
         slot(zValues, i).add(new Object[] { name, value });
     }
 
+    /** Asking for a category not yet reached adds empty slots up to it. */
     public Vector getZValues(int i) {
         return slot(zValues, i);
     }
+
+    /** The number of series of category c; asking leaves the dataset as it is. */
+    public int getSeriesCount(int c) {
+        Vector v = (Vector) at(zValues, c);
+        return v == null ? 0 : v.size();
+    }
+
+    /** The name of series s of category c, or null if there is no such series. */
+    public String getSeriesName(int c, int s) {
+        Object[] pair = series(c, s);
+        return pair == null ? null : (String) pair[0];
+    }
+
+    /** The value of series s of category c, or null if there is no such series. */
+    public DbValue getSeriesValue(int c, int s) {
+        Object[] pair = series(c, s);
+        return pair == null ? null : (DbValue) pair[1];
+    }
+
+    private Object[] series(int c, int s) {
+        Vector v = (Vector) at(zValues, c);
+        return v == null ? null : (Object[]) at(v, s);
+    }
+
+    /**
+     * Forgets the gathered categories, series, their record ranges and the DHTML mark, so the
+     * dataset can be filled again; the chart's place (group list, leaf group, record, level,
+     * footer) is kept.
+     */
+    public void clearResults() {
+        xRecords.clear();
+        xValues.clear();
+        xGroupValues.clear();
+        zRecords.clear();
+        zValues.clear();
+        dhtml = false;
+    }
 }
